The withdrawal screen tests leave several visible states unchecked. After a wrong password, only the first cell of the password box is checked, so a keypad that clears one cell and keeps the other five would still pass. Nothing confirms the keypad still shows its title, ready for another attempt. The account-type test only switches away from the bank card, never back, so a branch row or card-number hint that stays hidden afterwards goes unnoticed. The amount test checks only input that gets cut. These states should be pinned down so regressions on this screen show up.

The wrong-password test types "111111" through `pay`. It then checks the toast "支付密码错误" and that the popup is still showing. For the password box it reads only `getSecPasswordBox().getChildAt(0)` and expects an empty string. The box probably has one cell per digit, since `type` taps six keys for a six-character password. A keypad that clears only the first cell after a refusal, and keeps five filled cells, satisfies every current assertion. The user would see a half-filled box and could not type a fresh password cleanly. That is the main gap.

I want a small helper, placed next to `type`, that walks cells 0 to 5 of the password box and expects each to be empty. The failure message will carry the cell index. I index the cells the same way the existing check does, with `getChildAt`. I do not rely on the box's concrete type for anything else. The helper keeps the check for cell 0, so nothing is loosened. For "111111" today only child 0 is compared. Afterwards all six children are compared, and a leftover character in child 3 fails with "cell 3".

In the same test I also check that the keypad still shows "提现" in `tv_pay_name` after the refusal. The success test already proves that title appears on first opening. What is missing is that a retry is presented on the same withdrawal keypad and not on a blank or reset one.

The account-type test currently checks only one direction. It confirms the bank card is the first radio button and that `re_store` is visible. It pays with an empty branch and sees "请输入开户行". Then it closes the keypad with back, taps the second button, and checks that `re_store` is GONE and that the number hint reads "请输入支付宝账号". Switching back to the bank card is never exercised. A screen that forgets to restore the branch row or the card hint would leave the user with no branch field on a bank-card withdrawal. The test would not notice.

I capture the number field's hint before any switching, while the bank card is selected. I don't write the card hint as a literal because its text does not appear in the test today. After the Alipay checks, I tap child 0 again. I expect `re_store` to be VISIBLE and the hint to equal the captured one. I compare both hints with `toString()` so a span wrapper cannot cause a false failure. I also assert that the captured card hint is not the Alipay hint, so the round trip really proves a change and restore. Then I tap child 1 once more, so the final `pay` still runs with the second type and still expects "申请提现成功" and a balance of 90.

While in that test, I keep the `KeyBoardUtils` that `pay` returns. After the empty-branch refusal I assert the popup is still showing, which the existing comment about closing it before switching already implies. After `onBackPressed` I assert it is closed. That makes the comment's claim an actual check instead of an assumption. It mirrors the back behaviour already pinned in the wrong-password test.

The amount test shows only that "12.3456" becomes "12.34". It never shows that input already within the limit passes through untouched. An over-eager filter that pads or strips shorter values would slip by. I add "12.3", which should stay "12.3", and a whole number "7", which should stay "7". Both follow from the existing comment that the field only cuts input to two decimals. The empty-amount toast check stays as it is.

There are edge cases to keep in mind. The helper assumes six cells, which matches the six-digit passwords used throughout. Re-tapping a radio button that is already checked would be a no-op. I always tap the other button, so each tap is a real change. No server expectations change: the balances of 100 and 90, the bills and the toasts all stay as they are. `type` keeps its public static signature for the red-packet tests.

@@ -75,6 +75,13 @@
         return keyBoard;
     }
 
+    /** Checks that every one of the six password cells on the keypad is empty. */
+    private static void assertPasswordCleared(KeyBoardUtils keyBoard) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("cell " + i, "", ((TextView) keyBoard.getSecPasswordBox().getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void aWithdrawalWithTheCardImageTakesTheAmountOffTheBalance() throws Exception {
         WalletCashActivity activity = open("12.5", "杭州支行");
@@ -111,7 +118,10 @@
         KeyBoardUtils keyBoard = pay(activity, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(keyBoard.getPop().isShowing());
-        assertEquals("", ((TextView) keyBoard.getSecPasswordBox().getChildAt(0)).getText().toString());
+        // Every cell is cleared, not only the first, and the keypad still names the withdrawal so
+        // the password can be typed again.
+        assertPasswordCleared(keyBoard);
+        assertEquals("提现", ((TextView) keyBoard.getPop().getContentView().findViewById(R.id.tv_pay_name)).getText());
         assertEquals(100.0, server.user("alice").getDoubleValue("balance"), 0.001);
         // Back only closes the keypad; the screen stays open.
         activity.onBackPressed();
@@ -129,6 +139,11 @@
         // The field itself cuts input to two decimals: 12.3456 becomes 12.34, not rounded.
         amount.setText("12.3456");
         assertEquals("12.34", amount.getText().toString());
+        // Input within the limit passes through unchanged.
+        amount.setText("12.3");
+        assertEquals("12.3", amount.getText().toString());
+        amount.setText("7");
+        assertEquals("7", amount.getText().toString());
     }
 
     @Test
@@ -140,17 +155,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.re_store).getVisibility());
         // The password is typed, but the empty branch stops it with a toast and the balance stays
         // at 100.
-        pay(activity, "123456");
+        EditText number = activity.findViewById(R.id.et_number);
+        String cardHint = number.getHint().toString();
+        KeyBoardUtils keyBoard = pay(activity, "123456");
         assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
         assertEquals(100.0, server.user("alice").getDoubleValue("balance"), 0.001);
+        // The refusal leaves the keypad open.
+        assertTrue(keyBoard.getPop().isShowing());
 
         // Closes the keypad before the type is switched.
         activity.onBackPressed();
-        // The second type hides the branch row and changes the number hint. The same empty branch
-        // then passes, and 10 is taken, leaving 90.
+        assertFalse(keyBoard.getPop().isShowing());
+        // The second type hides the branch row and changes the number hint.
         types.getChildAt(1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.re_store).getVisibility());
-        assertEquals("请输入支付宝账号", ((EditText) activity.findViewById(R.id.et_number)).getHint());
+        assertEquals("请输入支付宝账号", number.getHint());
+        assertFalse("请输入支付宝账号".equals(cardHint));
+        // Switching back to the bank card shows the branch row and the card hint again.
+        types.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_store).getVisibility());
+        assertEquals(cardHint, number.getHint().toString());
+        // On the second type once more, the same empty branch passes, and 10 is taken, leaving 90.
+        types.getChildAt(1).performClick();
         pay(activity, "123456");
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals(90.0, server.user("alice").getDoubleValue("balance"), 0.001);
